The code in this panel that deals with its titled border is harder to follow than it should be. The check for a titled border, and the cast that goes with it, is spelled out separately in the accessible-name lookup and in the preferred-size calculation. The lookup also runs an endless loop that first inspects the panel it has just ruled out, and the size calculation returns the same value from five places. Please simplify both so the titled-border question is answered in one spot. Accessible names and preferred sizes must stay exactly as they are.

Two methods here depend on whether a panel carries a `TitledBorder`, and each works it out for itself. `setAccessibleTitle` tests `getBorder()` for null and then with `instanceof`, although `instanceof` is already false for null, and later repeats the test and a cast on every `DefaultControlPanel` it meets. `getPreferredSize` does the same test and cast a third time. None of this is wrong, but anyone changing how a titled border is recognised has to find all three spots.

The lookup has a second awkwardness. Its outer condition lets the body run only when this panel has no titled border, yet the walk begins with `c=this`. The first step can therefore never find a title, because the border it inspects is the one just rejected. The Javadoc repeats the confusion by saying the title may come from this panel or an ancestor, and then adding that a panel with its own titled border is excluded. In practice only an ancestor can supply the name, so the comment should say so.

I will put the recognition into one small private method, `getTitledBorder`, which returns the border as a `TitledBorder` or null. Returning the border rather than its title matters. The guard in the lookup cares whether a titled border exists at all, even one whose title is null or empty, while the size calculation needs both title and font. A helper returning only the title would merge a titled border without text with having no titled border, and such a panel would start inheriting a name it does not take today. Keeping the helper private leaves the class's public surface alone, and it can still be called on another `DefaultControlPanel` from inside the class.

With that in place the lookup becomes a `for` loop from `getParent()` that ends when `c` is null. Take an untitled panel inside a titled one whose title is "Orders". Today the walk visits the panel itself, finds nothing, moves to the parent and sets the name "Orders". Afterwards it goes to the parent straight away and sets the same name. If the nearest titled ancestor has an empty title, both forms pass over it and continue upwards, and if the top is reached without usable text, the name is left unset in both.

In `getPreferredSize` the missing font and missing title can join the titled-border test in a single condition, since all of them end in returning `size` untouched. The null check on `FontMetrics` stays a separate early return, because the metrics can only be requested once the font is known to exist. The `else` branch then goes away, and one final `return size` serves both the widened and the unwidened case.

For values, a 100-pixel title on an 80-pixel-wide panel gives 100 plus 9 on each side, so 118 wide with the height unchanged, under the present lines and the new ones. With a null title on that panel the width stays 80 either way; the only difference is that the font metrics are no longer fetched before the title is found to be missing. I do not expect that to be noticeable.

One tempting shortcut has to be avoided. The lookup ignores empty titles, but the size calculation rejects only null ones, so an empty title still asks for 18 pixels, and a panel 10 pixels wide grows to 18. Sharing one "has a usable title" test between the two methods would quietly change that result, so the helper stops at the border and each method keeps its own rule about the text.

Callers such as the order controls construct these panels, add components to them and enable or disable them, and none of those calls has to change. A test should pin the widths above, including the empty title, and the null-title and null-font cases. For the accessible name it should cover an untitled panel in a titled parent, an empty-titled ancestor below a titled one, and a panel with its own titled border. The lookup is private and probably runs deferred on the event thread, so such a test likely has to let pending events finish before checking the name.

@@ -63,32 +63,28 @@
 	}
 	
     /**
-     * Uses the title of the nearest titled DefaultControlPanel (this one or an
-     * ancestor) as the accessible name, unless this panel has its own titled border.
+     * Uses the title of the nearest titled DefaultControlPanel ancestor as the
+     * accessible name, unless this panel has its own titled border.
      */
     private void setAccessibleTitle() {
 
         // A panel with its own titled border is left unchanged here.
-        if (getBorder() == null || !(getBorder() instanceof TitledBorder)) {
-            Container c=this;
-            while (true) {
-                // Reaching the top of the hierarchy without a non-empty title leaves the
-                // accessible name unset.
-                if (c == null) {
-                    return;
-                } else if (c instanceof DefaultControlPanel) {
-                    Border b = (((DefaultControlPanel) c).getBorder());
+        if (getTitledBorder() == null) {
+            // This panel has no title to offer, so the walk starts at its parent. Reaching the top
+            // of the hierarchy without a non-empty title leaves the accessible name unset.
+            for (Container c = getParent(); c != null; c = c.getParent()) {
+                if (c instanceof DefaultControlPanel) {
+                    TitledBorder titledBorder = ((DefaultControlPanel) c).getTitledBorder();
                     // A titled border with a null or empty title does not stop the search; the
                     // walk moves on to the next ancestor.
-                    if (b instanceof TitledBorder) {
-                        String title = ((TitledBorder) b).getTitle();
+                    if (titledBorder != null) {
+                        String title = titledBorder.getTitle();
                         if (this.getAccessibleContext() != null && title != null && title.length() > 0) {
                             this.getAccessibleContext().setAccessibleName(title);
                             return;
                         }
                     }
                 }
-                c = c.getParent();
             }
         }       
     }
@@ -108,6 +104,14 @@
 		this.defaultInsets = (Insets)defaultInsets.clone();	
 	}
 	
+	
+	/**
+	 * Returns this panel's border if it is a titled one, or null for any other border or none.
+	 */
+	private TitledBorder getTitledBorder() {
+		Border border = getBorder();
+		return border instanceof TitledBorder ? (TitledBorder) border : null;
+	}
 	
 	public GridBagLayout getGridBagLayout() {
 		// Throws ClassCastException if the layout set in the constructor has been replaced.
@@ -177,16 +181,12 @@
 	        if( size == null )
 	            size = super.getPreferredSize();
 
-	        if (getBorder() instanceof TitledBorder) {
-	            TitledBorder titledBorder = (TitledBorder) (getBorder());
-	            if (titledBorder.getTitleFont() == null) {
-	                return size;
-	            }
+	        // Only a titled border with both a title and a font to measure it can widen the panel.
+	        TitledBorder titledBorder = getTitledBorder();
+	        if (titledBorder != null && titledBorder.getTitle() != null
+	                && titledBorder.getTitleFont() != null) {
 	            FontMetrics fm = getFontMetrics(titledBorder.getTitleFont());
 	            if (fm == null) {
-	                return size;
-	            }
-	            if (titledBorder.getTitle() == null) {
 	                return size;
 	            }
 	            // The title width is padded by 9 pixels on each side; for example, a 100-pixel
@@ -197,10 +197,8 @@
                 if (widthTBorder > size.width) {
                     size.setSize(widthTBorder, size.height);
                 }
-                return size;
-            } else {
-                return size;
             }
+            return size;
 		}
 	}
 }
